When the battery card layout does not produce the expected binding, the inflate methods fail badly. A missing binding comes back as null even though the result is marked non-null. A binding of another type fails with a bare ClassCastException. Both should fail right away with an IllegalStateException whose message names the battery_card_item layout and says what went wrong, so a broken layout is quick to find.

Both inflate overloads funnel into the four-argument form. That form casts whatever ViewDataBinding.inflateInternal returns straight to BatteryCardItemBinding. The comment there admits the cast throws ClassCastException when the produced binding is of another type. The resulting message only names two class names. It says nothing about which layout was inflated or why it might disagree with this class. There is also a quieter case. The data binding mapper probably returns null when it has no binder registered for a layout, for example if the XML is not wrapped in a layout tag. Casting null succeeds, so the method hands null to a caller while its return type is annotated @NonNull. The adapter that builds view holders takes the result and reads itemBinding.statusText right away. A null binding would therefore surface as a NullPointerException far from its cause.

I want one check that handles both outcomes with messages that name battery_card_item. I put it in a private static helper placed after the constructor, and the four-argument inflate passes its result through it. I considered writing the checks inline in inflate, but a named helper keeps inflate a two-line method and gives the explanatory comment a natural home. I also thought about catching the ClassCastException and rethrowing it. That would still miss the null case, and it relies on an exception for something an instanceof test states directly. The inflateInternal call is generic, so I assign its result to a plain ViewDataBinding. That avoids the inferred cast firing before my check runs.

For a correctly set up layout nothing changes. inflateInternal returns a BatteryCardItemBinding, in practice the BatteryInfoBinding subclass, and the helper returns the same object. If the mapper returns null, the current code returns null. The new code throws IllegalStateException with "No data binding was created for layout battery_card_item; check that the layout is wrapped in a <layout> tag". If the mapper returns some other binding class, the current code throws ClassCastException. The new code throws IllegalStateException with "Layout battery_card_item produced ", then that class's name, then ", which is not a BatteryCardItemBinding". Callers that caught ClassCastException would see a different exception type. Nothing in the program catches it, as far as I know, and the failure is a build or configuration fault rather than something to recover from.

The three-argument overload needs no change of its own because it delegates to the four-argument one, so it gets the same checks. The comment above the cast becomes false and has to be rewritten to describe the new behaviour.

A test should inflate the real layout and confirm the returned object is a BatteryCardItemBinding with its views set. Separately, it should call the helper's paths, or inflate a layout mapped to a different binding through a test layout, and assert the IllegalStateException and its message text. A null-returning mapper case should assert the exception rather than a null result.

@@ -68,6 +68,25 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Checks what inflateInternal produced for battery_card_item. A null result means no binding
+     * is registered for the layout, and any other binding type means the layout and this class
+     * disagree. Both are reported with the layout name instead of surfacing as a later
+     * NullPointerException or a bare ClassCastException.
+     */
+    @NonNull
+    private static BatteryCardItemBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for layout battery_card_item;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof BatteryCardItemBinding)) {
+            throw new IllegalStateException("Layout battery_card_item produced "
+                    + binding.getClass().getName() + ", which is not a BatteryCardItemBinding");
+        }
+        return (BatteryCardItemBinding) binding;
+    }
+
     @NonNull
     public static BatteryCardItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,9 +98,10 @@
     @NonNull
     public static BatteryCardItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast assumes the binding created for battery_card_item is a BatteryCardItemBinding.
-        // Any other type makes it throw ClassCastException.
-        return (BatteryCardItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.battery_card_item, root, attachToRoot, component);
+        // The binding created for battery_card_item must be a BatteryCardItemBinding. A missing
+        // binding or any other type throws IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.battery_card_item, root, attachToRoot, component);
+        return checkInflated(binding);
     }
 
 }
